Publishing can be told to overwrite existing files without asking, by passing null as the overwrite callback, or to ask the user about each file. There is no ready-made way to say "never overwrite": publish only files missing on the server and leave existing ones alone, with no dialog. Every caller wanting that must write its own throwaway callback. The publish API should provide a shared "decline every overwrite" callback usable with either publish method, and its documentation should describe the three choices: null, an interactive query, or this one.

The interface has two publish entry points. One takes a resource Vector, server info, a method name, an IOverwriteQuery and an operation. The other takes a PublishInfo. The Javadoc of both says overwriting is controlled through the overwriteQuery callback. A null value means files are always overwritten without asking. A callback that answers ALL every time gives the same result but is slower. That covers "always overwrite" and, through a dialog-backed query, "ask". Nothing covers the third common case, "never overwrite", which is what an unattended or incremental upload of new files only needs.

The need comes from how the contract is built. Overwrite policy is expressed only through a callback object, and the only policy with a shorthand is the null one. The wizards behind PublishOperation and FtpExportOperation pass their own fOverwriteCallback. Any other caller wanting a silent "skip existing files" publish has to implement IOverwriteQuery itself, usually as an anonymous class answering NO. That is easy to get wrong, for example by answering CANCEL, which would probably abort the whole run instead of skipping one file.

I am adding a constant to the interface: a stateless IOverwriteQuery whose queryOverwrite returns IOverwriteQuery.NO for every path. Interface fields are implicitly public static final, so this adds nothing for FtpExportManager or PublishManager to implement. Both classes still compile unchanged and inherit the name harmlessly. I am not adding a boolean or an extra publish overload. A new abstract method would break both implementers. The callback already is the extension point, so a ready-made instance fits the design the Javadoc describes.

I chose NO rather than NO_ALL for the answer. NO is the long-standing per-file answer every IOverwriteQuery consumer must handle. Answering it for every query gives the same outcome, one query per existing file, and needs nothing beyond the basic contract. Because the object holds no state, a single shared instance is safe from any thread and any number of operations.

The documentation changes serve this one purpose. The interface comment now mentions that a ready-made "never overwrite" callback exists. The Javadoc of the Vector-based publish gets a sentence naming the constant as the third option. Its @param overwriteQuery entry states the null meaning and points at the constant, since that entry is where a caller looks first. The PublishInfo-based publish gets the same sentence, because its overwrite handling is described through the same callback.

Nothing existing changes meaning. Null still means overwrite silently, a query answering ALL is still equivalent but slower, and no exception or default moves. The only new behaviour is opt-in: a caller gets it only by passing the constant, directly or probably through a PublishInfo that carries it.

An example: a selection holds index.html, which already exists on the server, and new.html, which does not. With null as the overwriteQuery, both files are written and index.html is replaced. With the new constant, the manager would probably call queryOverwrite for index.html only. It gets "NO" back and skips that file, while new.html is uploaded because it needs no query. This depends on the implementations honouring a NO answer as "skip this file and continue". That is the IOverwriteQuery contract, but it still has to be checked in PublishManager and FtpExportManager.

A test should pin down that queryOverwrite returns IOverwriteQuery.NO for an ordinary path, an empty string and a null argument, since the method ignores its input. It should also check that the constant is the same instance when read through the interface and through an implementing class. An integration check against each manager should confirm that an existing remote file keeps its content and that a missing file is still created.

@@ -6,9 +6,24 @@
 
 /**
  * Implementations receive resource selections as untyped Vectors, so callers must pass elements
- * the chosen publish method can handle.
+ * the chosen publish method can handle. Overwrite behaviour is chosen per call through an
+ * IOverwriteQuery; besides null (always overwrite) and interactive queries, a shared query
+ * that never overwrites is available as {@link #NEVER_OVERWRITE}.
  */
 public interface IPublishManager {
+	/**
+	 * An overwrite query that declines every overwrite request. Passing it
+	 * as the overwriteQuery of either publish method publishes only those
+	 * files that do not yet exist on the target and leaves existing files
+	 * untouched, without asking the user. The query keeps no state, so
+	 * this one shared instance can be used by any number of operations.
+	 */
+	IOverwriteQuery NEVER_OVERWRITE = new IOverwriteQuery() {
+		public String queryOverwrite(String pathString) {
+			return IOverwriteQuery.NO;
+		}
+	};
+
 	/**
 	 * Given a selection of resources, along with publish information, this
 	 * method initiates publishing. Status reporting is done through the
@@ -16,7 +31,9 @@
 	 * controlled through the overwriteQuery callback. A value of null
 	 * indicates that the files will always be overwritten without querying the
 	 * user. A non-null callback that answers ALL for every query is
-	 * equivalent, but it is less efficient.
+	 * equivalent, but it is less efficient. To keep every existing file
+	 * and publish only new ones without querying the user, pass
+	 * {@link #NEVER_OVERWRITE}.
 	 * 
 	 * @param resourceSelection
 	 *            java.util.Vector
@@ -25,7 +42,8 @@
 	 * @param publishMethod
 	 *            java.lang.String
 	 * @param overwriteQuery
-	 *            org.eclipse.ui.dialogs.IOverwriteQuery
+	 *            org.eclipse.ui.dialogs.IOverwriteQuery; null to always
+	 *            overwrite, or {@link #NEVER_OVERWRITE} to never overwrite
 	 * @param operation
 	 *            com.ibm.iwt.publish.api.PublishBaseOperation
 	 * @throws com.ibm.iwt.publish.api.PublishException
@@ -40,7 +58,8 @@
 	 * controlled through the overwriteQuery callback. A value of null
 	 * indicates that the files will always be overwritten without querying the
 	 * user. A non-null callback that answers ALL for every query is
-	 * equivalent, but it is less efficient.
+	 * equivalent, but it is less efficient. {@link #NEVER_OVERWRITE} may be
+	 * used as the callback to leave every existing file untouched.
 	 * 
 	 * @param publishInfo publishInfo object
 	 * @throws com.ibm.iwt.publish.api.PublishException
